A condition's max_count can spoil far more than itself. If the JSON carries a cap that is not a whole number in int range, such as an empty string, 2.5 or true, parsing fails and the whole document around it is lost. A negative cap such as -5 does parse, but callers then receive -5, which is neither a limit nor the documented -1 for "no cap".

An unusable or negative cap should count as no cap, so callers get -1 and the rest of the configuration still loads. Valid caps, including 0, must read as they do today.

The cap is a boxed Integer filled by Gson from max_count, and getMaxCount turns a null into -1 so that callers can tell an absent limit from a real 0. That contract covers exactly two irregular cases, the missing key and an explicit null. Everything else that can stand under max_count is left to Gson's stock Integer handling, or passes straight through the getter.

The stock handling is strict when it reads from text. For an empty string, for 2.5, for 3000000000 or for true it raises a JsonSyntaxException, and that exception does not stop at the field. It unwinds through the condition, through the list of conditions that a UserValueEvent holds, and out of the parse call. One bad optional number therefore costs every event in the same document, which is out of proportion for a field whose absence is already a normal state.

The second half of the problem is in the getter. The expression only asks whether maxCount is null, so a cap of -5 comes back as -5. The comment above it promises -1 for no cap and contrasts that with a real 0; it says nothing of other negatives, and no negative count makes sense as a limit. CustomUserValueUtils reads the result into an int called maxRepeat, and whether it then compares with -1 or with zero still has to be checked. The getter should not make that matter.

For parsing I want something scoped to this one field, so I put a small TypeAdapter on it with Gson's JsonAdapter annotation. Catching the exception around the parse call would be too late, because by then the surrounding objects are gone. Registering a lenient Integer adapter on the Gson instance would loosen every other Integer that instance reads. Declaring the field as a String and parsing it in the getter would change its type and what writeValue puts into the Parcel, so that is out too.

The adapter has to leave the reader in a good position, whatever it finds. If the next token is neither a number nor a string, it calls skipValue, which consumes a boolean, a null, or an entire nested object or array, and returns null. Otherwise it takes the text with nextString, so the token is already consumed before any conversion can fail. That order matters: a nextInt that throws leaves its token behind, and I would have to clean up after it.

For the conversion I use Double.parseDouble and then require that the cast to int equals the double. Gson itself accepts 3.0 and the quoted "3" for an Integer today, and a plain Integer.parseInt would start rejecting the first of those. Every int is exactly representable as a double, so nothing in range loses precision. NaN never equals its cast, and values out of range saturate in the cast and so fail the comparison. I do not round 2.5 to 2 or 3, since either would be a guess about what the author meant.

Working through values: with max_count at 2.5, the present code throws during the read and no condition comes out at all. With the adapter, parseDouble gives 2.5, the cast gives 2, the two differ, the field is null and getMaxCount returns -1, while the triggers, id and detail next to it load normally. With max_count at 3, both the present code and the new code give 3. With -5, the present getter returns -5; the adapter still yields -5, and the getter now answers -1 because the value is below zero.

I keep the negative check in the getter instead of the adapter because it then covers a value that arrived by any route, including one set in code. It also means the stored field is untouched, so writing a condition back to JSON still emits the number it holds. The adapter's write method hands the Integer to the JsonWriter, which treats a null as a JSON null, and the Parcel side keeps using writeValue on the same boxed field.

Genuinely malformed JSON still fails, and it should: peek and nextString throw when the syntax itself is broken, and the adapter lets that through. There is one cost to accept. A mistyped cap now means an uncapped condition, not a rejected configuration; since a missing cap already means the same thing, I think that is the consistent reading. If the build shrinks classes, it also has to be checked that the adapter's no-argument constructor survives, as Gson creates it reflectively.

Tests should pin down 0, 3, 3.0 and "3" as unchanged; a missing key, null, "", 2.5, 3000000000, true and a nested object as -1; and -5 as -1. Each unusable case should place another field after max_count and assert that it is still read, because that is what proves the token was fully consumed.

@@ -8,11 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CustomEventCondition implements Parcelable {
+
+    /**
+     * What getMaxCount reports when the condition has no usable cap.
+     */
+    private static final int NO_CAP = -1;
 
 
     @SerializedName("triggers")
@@ -23,7 +34,9 @@
 
     /**
      * Boxed so that a missing max_count stays null both after JSON parsing and across a Parcel.
+     * MaxCountAdapter also leaves it null when the JSON value is not a whole number in int range.
      */
+    @JsonAdapter(MaxCountAdapter.class)
     @SerializedName("max_count")
     private Integer maxCount;
 
@@ -42,10 +55,11 @@
     }
 
     /**
-     * Returns -1 when no cap was given, so callers can tell an absent limit from a real 0.
+     * Returns -1 when no cap was given, so callers can tell an absent limit from a real 0. A
+     * negative cap limits nothing and is reported as -1 too.
      */
     public int getMaxCount() {
-        return maxCount != null ? maxCount : -1;
+        return maxCount != null && maxCount >= 0 ? maxCount : NO_CAP;
     }
 
     public List<String> getTriggers() {
@@ -104,4 +118,38 @@
         dest.writeValue(maxCount);
         dest.writeTypedList(detailList);
     }
+
+    /**
+     * Reads max_count so that an unusable value costs only the cap and not the whole document.
+     */
+    static final class MaxCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // The token is consumed before it is converted, so a failed conversion leaves the
+            // reader at the next field.
+            String text = in.nextString();
+            try {
+                // Parsed as a double because 3.0 is a valid way to write 3.
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
